The feedback thank-you dialog stays on screen until the user deals with it, normally by tapping its OK button. It asks nothing and offers no choice, so in some flows that tap is only an extra step. Code that opens the dialog should be able to ask for it to close by itself after a given number of milliseconds. Only time in the foreground should count, and rotating the screen must not start the wait again. The OK button keeps working during the wait, and dialogs opened the way they are today must still stay until dismissed.

The dialog has one way of closing that it defines itself: the click listener on `btnConfirmOk`, which calls `dismiss()`. The base class probably allows the back button as well, but nothing here closes the dialog without the user. For a message that only says thank you, that is a tap with no decision behind it, and a caller has no way to ask for anything else.

The behaviour has to be opt-in. `RateController` and `ActionClickListener` both create the dialog with `FeedbackThanksDialog()`, and those dialogs must keep waiting for the user. So the no-argument constructor stays as it is, and a `newInstance(autoCloseMillis)` factory in the companion object makes the self-closing kind. I mark it `@JvmStatic` because Java code in the app works with this class too. A zero or negative time has no sensible meaning, so the factory rejects it with `require`.

The time goes into the fragment arguments and not into a constructor parameter or a plain property. When the system recreates a fragment it normally uses the empty constructor and then hands the arguments back, so a value held only in a property would be lost on rotation and the dialog would silently stop closing itself. `onCreate` reads the argument into `autoCloseLeft`, and `NO_AUTO_CLOSE`, which is -1, stands for a dialog that never closes itself.

The simplest solution would be one `postDelayed` in `onViewCreated`, next to the click listener. I decide against it because that callback could fire while the app is in the background. Calling `dismiss()` after the fragment state has been saved normally throws `IllegalStateException`, and even without the exception the user would come back to find the message gone unread. Posting in `onResume` and removing the callback in `onPause` avoids both problems, since `dismiss()` then runs only while the dialog is resumed.

Stopping the wait means remembering how much of it is left. `onResume` records the start in `waitStartedAt`, and `onPause` subtracts the elapsed time from `autoCloseLeft`. I use `SystemClock.uptimeMillis()` for both readings because `postDelayed` is timed by the same clock, so the subtraction and the callback agree. If the main thread is busy and the pause arrives after the time is already up, the difference would be negative, and a value of exactly -1 would even read as `NO_AUTO_CLOSE`. Limiting the result to at least 0 prevents that, and the dialog then closes promptly on the next resume.

Rotation needs one more step, because the recreated fragment gets the original argument back and would start the full wait again. `onSaveInstanceState` therefore stores `autoCloseLeft`, and `onCreate` prefers that saved value to the argument. Saving happens after `onPause`, so the stored number is already reduced. I read it in `onCreate` and not in `onViewCreated` because a fragment can be asked to save its state before its view exists, and it would then save -1 over a real wait.

Take a caller that passes 3000. Today there is no such call, and a dialog from the constructor stays open after 3000 ms just as it does after 300. With the factory, `autoCloseLeft` starts at 3000 and the dialog closes after three seconds in the foreground. If the user leaves after 1200 ms, `onPause` brings the value down to 1800, and the dialog closes 1800 ms after they return, whether or not the screen was rotated in between. For `FeedbackThanksDialog()` there are no arguments, `autoCloseLeft` is -1, and neither `onResume` nor `onPause` does anything beyond calling `super`.

The callback is posted on `tvTitle`, which the binding already holds, so no separate `Handler` is needed. `onPause` comes before `onDestroyView`, so the callback is removed while `binding22` is still set and the destroyed view is not kept alive by a pending message. A tap on OK just before the time runs out could lead to two `dismiss()` calls. The dialog base class probably ignores the second, as the standard dialog fragment does, but that is worth confirming.

Tests should pin down that a dialog from the constructor is still showing after a long delay, and that one made with 3000 is showing just before that time and gone just after it. Another should pause at 1200 ms, let much more time pass, resume, and expect closing after a further 1800 ms, with the same check across a recreation. A last one should expect `IllegalArgumentException` for 0. The comment at the top of the class also has to mention the second way of closing.

@@ -1,5 +1,7 @@
 /*
  * Shows a thank-you dialog with an icon, a title and an OK button that closes it.
+ * A dialog made with newInstance also closes by itself after a given time in the foreground:
+ * onResume starts the wait, and onPause stops it and keeps the time that is left.
  * createContentView inflates the layout, checks that the button and title exist and keeps them in
  * a binding. onViewCreated, which runs after it, sets the title text and the button's click
  * listener. onDestroyView drops the binding.
@@ -7,6 +9,7 @@
 package app.ui.click
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,18 @@
 
 class FeedbackThanksDialog : BaseIconDialog() {
     private var binding22: FeedbackThanksBinding? = null
+    // Foreground time left before the dialog closes itself, or NO_AUTO_CLOSE
+    private var autoCloseLeft = NO_AUTO_CLOSE
+    // Uptime at which the current wait started
+    private var waitStartedAt = 0L
+    private val autoClose = Runnable { dismiss() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the time it had left, not with the full time.
+        val fullTime = arguments?.getLong(KEY_AUTO_CLOSE, NO_AUTO_CLOSE) ?: NO_AUTO_CLOSE
+        autoCloseLeft = savedInstanceState?.getLong(KEY_AUTO_CLOSE, fullTime) ?: fullTime
+    }
 
 
     override fun createContentView(
@@ -49,6 +64,18 @@
     companion object {
         @JvmField
         val defaultCode = 0
+
+        private const val NO_AUTO_CLOSE = -1L
+        private const val KEY_AUTO_CLOSE = "auto_close_millis"
+
+        // Makes a dialog that closes by itself after autoCloseMillis in the foreground.
+        @JvmStatic
+        fun newInstance(autoCloseMillis: Long): FeedbackThanksDialog {
+            require(autoCloseMillis > 0) { "autoCloseMillis must be positive: $autoCloseMillis" }
+            val dialog = FeedbackThanksDialog()
+            dialog.arguments = Bundle().apply { putLong(KEY_AUTO_CLOSE, autoCloseMillis) }
+            return dialog
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +92,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseLeft != NO_AUTO_CLOSE) {
+            waitStartedAt = SystemClock.uptimeMillis()
+            binding22?.tvTitle?.postDelayed(autoClose, autoCloseLeft)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (autoCloseLeft != NO_AUTO_CLOSE) {
+            binding22?.tvTitle?.removeCallbacks(autoClose)
+            val waited = SystemClock.uptimeMillis() - waitStartedAt
+            // Never below 0, so that an overdue wait is not taken for NO_AUTO_CLOSE.
+            autoCloseLeft = (autoCloseLeft - waited).coerceAtLeast(0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE, autoCloseLeft)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops the dialog from holding the destroyed view hierarchy.
